On the withdrawal screen, tapping the next button twice in quick succession, or hitting the button and the link row together, opens the payout screen twice. The user then has to press Back twice to return to the amount. However many taps arrive, the payout screen should open only once, and it must open again normally after the user goes Back.

The next button and the link row each carry their own click listener, and both do the same thing unconditionally: begin a transaction on RedeemActivity.fragmentManager, create the payout fragment for amount, add it to fl_container, name the back-stack entry after the fragment's class and commit. Nothing asks whether that screen is already open or on its way. Since commit only schedules the work, a second click can be handled before the first transaction has run. Because add leaves this fragment in the container, its controls also still exist underneath, so a late tap can probably still reach them during the animation.

Take an amount of 100.0 and two quick taps on next. Under the present lines each tap commits its own transaction, so the back stack gains two entries with the same name and two identical screens lie on top of each other. The first Back only uncovers the duplicate, which looks as if Back did nothing. One tap on the button and one on the row ends the same way. With the new lines the second tap finds the first entry on top of the stack and returns, so there is one entry and a single Back leads to the amount.

The existing back-stack name is enough to recognise the situation, so I compare it with the name of the topmost entry. The count alone would be stale right after a commit, which is exactly the double-tap case, so I call executePendingTransactions before reading it. A boolean field set on the first tap would be shorter, but it needs resetting when the user comes back. With add, this fragment's view is not rebuilt on return, so there is no obvious place to do that, and a missed reset would leave both controls dead. Disabling the views has the same problem. The back stack corrects itself: Back pops the entry, the comparison fails, and the next tap opens the screen again.

The guard has to cover both controls, because the button followed by the row is as much a duplicate as the button twice. Rather than repeat it in two bodies that already match, I let both views share one listener. The fragment is still built from amount at click time, with the same animation, container and entry name. An empty stack has to be handled before an entry is looked up, hence the check on count. Entries may also have no name, so I call equals on the known name.

Running pending transactions early also flushes anything else queued on that manager; in a click handler this should be harmless, since that work was about to run anyway. A test should click next twice without letting the main looper run in between and expect exactly one new back-stack entry, then do the same with the button and the row. It should also open the screen, pop it, click once more and expect it to open again, so that the guard never blocks a legitimate second visit.

@@ -74,14 +74,23 @@
         // 99.5 after the resource text.
         tv_amt.setText(getContext().getResources().getString(R.string.rs)   + amount);
 
-        tv_btn_next.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRedeemListener = new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                String name = RedeemPaytmFragment.class.getSimpleName();
+                                                // commit only schedules the work, so run what an
+                                                // earlier tap queued before looking at the stack.
+                                                RedeemActivity.fragmentManager.executePendingTransactions();
+                                                int count = RedeemActivity.fragmentManager.getBackStackEntryCount();
+                                                if (count > 0 && name.equals(RedeemActivity.fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+                                                    // Already open on top of this fragment.
+                                                    return;
+                                                }
+
                                                 FragmentTransaction ft = RedeemActivity.fragmentManager.beginTransaction();
                                                 Support.setFragmentAnimation(ft);
 
                                                 RedeemPaytmFragment fragment = RedeemPaytmFragment.newInstance(amount);
-                                                String name = RedeemPaytmFragment.class.getSimpleName();
                                                 // add keeps this fragment in the container beneath
                                                 // the new one instead of replacing it.
                                                 ft.add(R.id.fl_container, fragment);
@@ -92,25 +101,12 @@
 
                                                 ft.commit();
                                             }
-                                        }
-        );
+                                        };
 
-        // Same transaction as the next button, so either control opens the same screen with the
-        // same amount.
-        ll_link_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = RedeemActivity.fragmentManager.beginTransaction();
-                Support.setFragmentAnimation(ft);
-
-                RedeemPaytmFragment fragment = RedeemPaytmFragment.newInstance(amount);
-                String name = RedeemPaytmFragment.class.getSimpleName();
-                ft.add(R.id.fl_container, fragment);
-                ft.addToBackStack(name);
-
-                ft.commit();
-            }
-        });
+        // One listener for both controls, so either opens the same screen with the same amount and
+        // tapping both opens it only once.
+        tv_btn_next.setOnClickListener(openRedeemListener);
+        ll_link_paytm.setOnClickListener(openRedeemListener);
 
         return view;
     }
